The demo base class still drives its window with AWT calls that were deprecated long ago: it hides, shows and positions the frame through the old JDK 1.0 methods. Every build warns about them, and they obscure what the code means. The frame should be shown, hidden and placed with the current AWT idioms, with no change to when it appears, disappears or where it lands.

Demo forwards its whole visible life to the `frame` field. `cleanup` hides it with `frame.hide()` before disposing it. `doRestart`, `driver` and `init` each rebuild it with `setup()` and then call `frame.show()`. `setup` places it with `frame.reshape(xPos, yPos, width, height)`. All three methods date from the JDK 1.0 AWT and have been deprecated since 1.1, in favour of `setVisible(boolean)` and `setBounds(int, int, int, int)`. Nothing is broken, but every compile warns, and a reader has to know that `reshape` means "move and resize".

I want the replacements that the AWT itself points to, and nothing more. `frame.setVisible(true)` replaces each `show()`, `frame.setVisible(false)` replaces `hide()`, and `frame.setBounds(...)` replaces `reshape(...)` with the same four arguments in the same order. I could also fold the repeated "setup, then show" pair into a shared helper, since three methods repeat it. That would mix a restructuring into what should be a pure idiom swap and add a protected member for subclasses to trip over, so I leave the structure alone.

The main thing to get right is behaviour for subclasses. DemoFrame probably overrides some of these window methods, or may in future. In the standard AWT, `setVisible(b)` still routes through the old `show()`/`hide()` pair, and `setBounds` still routes through `reshape`. So any override on the frame is still reached, and the swap does not skip custom logic. `dispose()` after hiding stays exactly where it is. `setLayout(new FlowLayout())` in `setup` is also untouched, so ComponentsDemo, which calls `super.setup()` and then swaps in a BorderLayout through the forwarding `setLayout`, sees the same sequence as today. The ordering in `doRestart` stays cleanup, then setup, then show, so the old frame is gone before the new one appears.

Take a demo built with xPos 10, yPos 20, width 300 and height 200. Today `setup` calls `reshape(10, 20, 300, 200)`, and the frame lands at (10, 20) with size 300 by 200. Afterwards `setBounds(10, 20, 300, 200)` gives the identical rectangle. Running as an applet, `init` sets `isApplet` to true, builds the frame and makes it visible, first through `show()` and afterwards through `setVisible(true)`, with the same visible result. A restart still hides and disposes the old window before the new one becomes visible.

The only edits are in `cleanup`, `doRestart`, `driver`, `init` and `setup`. No javadoc mentions the old method names, so no comment becomes false. A test should check that after `init` or `driver` the frame reports `isVisible()` as true and `getBounds()` equal to the constructor's coordinates. It should also check that after `cleanup` the frame is no longer visible, and that a `doRestart` leaves a fresh, visible frame with the same bounds.

@@ -87,7 +87,7 @@
      */
 
     public void cleanup() {
-        frame.hide();
+        frame.setVisible(false);
         frame.dispose();
     }
 
@@ -123,7 +123,7 @@
     public void doRestart() {
         cleanup();
         setup();
-        frame.show();
+        frame.setVisible(true);
     }
 
     /**
@@ -133,7 +133,7 @@
     protected void driver() {
         isApplet = false;
         setup();
-        frame.show();
+        frame.setVisible(true);
     }
 
     /**
@@ -186,7 +186,7 @@
     public void init() {
         isApplet = true;
         setup();
-        frame.show();
+        frame.setVisible(true);
     }
 
     /**
@@ -207,7 +207,7 @@
 
     protected void setup() {
         frame = new DemoFrame(this, title);
-        frame.reshape(xPos, yPos, width, height);
+        frame.setBounds(xPos, yPos, width, height);
         frame.setLayout(new FlowLayout());
     }
 }
